The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a double tap or an impatient second tap posts the same text twice. That can also show the success toast twice and try to close the screen twice. While a submission is pending, further taps should be ignored and the button should look unavailable. If the request fails, the button should become usable again so the user can retry. The success path and the "200" error path should still close the screen.

Today the tv_save case in onClick checks only one thing: does the text, once trimmed, have any length? If it does, feedback() runs. feedback() builds the parameter map, puts the untrimmed content into it, and subscribes to apiService.feedback(m). Nothing in the click handler or in feedback() records that a request is already pending. Each tap that passes the emptiness check starts a new network call.

Take an example. A user types "好用" and taps tv_save twice before the first reply comes back. Under the present lines both taps pass the check, and two requests go out, each with content "好用". If both succeed, the user sees "提交成功" twice and finish() is called twice. The server probably stores two identical feedback entries. With a slow connection this is not a rare double-tap accident. Users often tap again when nothing seems to happen.

The cause is that the screen has no in-flight state. I want one boolean field, submitting, which is set when feedback() starts. The click handler checks it first and simply breaks out of the tv_save case while it is set. I also want the button to show the state, so a small helper, setSubmitting, sets the flag, calls tv_save.setEnabled(!busy) and dims the button with setAlpha. Both calls are plain View methods on a view the file already holds.

A different approach is to rely on setEnabled(false) alone and drop the flag. A disabled view normally gets no clicks, so that would mostly work. But a click already queued before the state changes would slip through, and the guard in onClick costs one line. Keeping the flag also puts the rule next to the existing emptiness check, where someone reading the click handling will see it. Another option is to compare the text with the last submitted text. That mixes up "pending" with "already sent" and would block a real retry, so I reject it.

Where the flag is cleared matters. On success the screen closes, so leaving the button disabled is correct and even helps, since nothing more can be posted in the moment before the activity goes away. In the error consumer, the code "200" branch also calls finish(), so that case stays disabled as well. Every other error code means the post did not go through. There I add an else branch that calls setSubmitting(false), with a comment saying the user may fix the text and try again. ErrorConsumer probably sends every failure through error(), network failures included, but that still has to be checked. If some failure skipped error(), the button would stay disabled until the screen is reopened.

Take a failing example. The user submits "   好用  " and the server answers with some code other than "200". The trimmed check passes, so the untrimmed text is sent, as the existing comments say. Under the present lines exception() reports the error and the button simply stays as it was. Under the new lines exception() and the log still run first, then the else branch turns the button back on at full opacity. One more tap sends the same untrimmed text again. The success toast text, the "请输入内容" toast for blank input and the "200" handling do not change. The request parameters do not change either, so the server contract is untouched.

No caller is affected. SettingActivity only starts this screen with an Intent, and the settings test only lists the class among the screens it opens. All the new members are private. The existing comments about trimming and the "200" path are still true. The only new comments describe the in-flight guard and the retry branch.

A test should cover four things. First, two quick clicks on tv_save with non-blank text produce exactly one apiService.feedback call. Second, tv_save is disabled while that call is pending. Third, an error with a code other than "200" leaves tv_save enabled again, and a further click produces a second call. Fourth, an error with code "200" still finishes the activity and does not re-enable the button. The blank-input case should still show the toast and make no call.

@@ -37,6 +37,8 @@
     private ImageView iv_left;
     private EditText et_content;
     private TextView tv_save;
+    // True while a feedback request is on its way; further taps on tv_save are ignored.
+    private boolean submitting;
     @Inject
     ApiService apiService;
 
@@ -69,6 +71,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A request is already pending; a second tap must not post the same text again.
+                if (submitting) {
+                    break;
+                }
                 // Trimming only guards against input made of whitespace alone, e.g. "   " is
                 // rejected, while the text that feedback sends is the untrimmed original.
                 if (et_content.getText().toString().trim().length()>0){
@@ -81,6 +87,7 @@
     }
 
     private void feedback(){
+        setSubmitting(true);
         Map<String, Object> m = new HashMap<>();
         getmap(m);
         // Sent as typed, leading and trailing spaces included.
@@ -102,9 +109,19 @@
                         // screen closes as it does on success, but without the success toast.
                         if (e.getCode().equals("200")) {
                             finish();
+                        } else {
+                            // The post did not go through, so the user may correct the text
+                            // and try again.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_save.setEnabled(!busy);
+        tv_save.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
